The compression tests only check that the output is smaller, has two pages and keeps page 2's text. A compressor that simply dropped the photos, or lost page 1's text, would still pass. The tests should require that every page keeps its text and its image.

Today assertSmallerValidCopy opens the compressed file with iText and checks three things: it has 2 pages, page 2's text contains "Page 2", and it is strictly smaller than the original. Both compression tests use PDFs from writePdf with withImages set to true, so each page holds one noisy 300 × 300 photo. The easiest way to make such a file smaller is to throw the photos away, and that passes every current check. Page 1's text is never looked at either. So a tool that shrinks files by deleting content would go green.

The image watermark test already has the right check. It loops over a PDFBox document's pages and asks the page resources whether any XObject name is an image. I want the compression check to use the same test rather than a second copy. So I move that loop into a static helper, assertEveryPageHasImage, and call it from both places. It stays static because assertSmallerValidCopy is static. For that reason I don't go through the instance method load. Instead I call PDFBoxResourceLoader.init with RuntimeEnvironment.getApplication(), which is the same context the @Before sets, and then PDDocument.load the compressed file. The text check becomes a loop over pages 1 and 2, each expecting "Page " + page. The size assertion and its message stay exactly as they are. The watermark test keeps the same failure message, so it behaves the same.

Take a compressor that removes both images but keeps the text. Under the present lines its output has 2 pages, page 2 reads "Page 2 of the test document", and the file is far smaller, so the test passes. Under the new lines the first page's resources hold no image XObject, and the check fails with "page without the image". A compressor that re-encodes each photo, for example as JPEG, still leaves an image XObject on each page, so it keeps passing. One case the helper does not cover is an image nested inside a form XObject. That counts as missing, which is probably fine here because writePdf places the images directly on the page. The comment above the checks has to describe all four requirements.

@@ -326,14 +326,7 @@
         assertEquals("Image Watermark Pdf", done.getStringExtra("Foldername"));
         try (PDDocument marked = load(output("imagewatermark"), null)) {
             assertEquals(2, marked.getNumberOfPages());
-            for (PDPage page : marked.getPages()) {
-                boolean hasImage = false;
-                // A page passes if any XObject in its resources is an image.
-                for (COSName name : page.getResources().getXObjectNames()) {
-                    hasImage |= page.getResources().isImageXObject(name);
-                }
-                assertTrue("page without the image", hasImage);
-            }
+            assertEveryPageHasImage(marked);
         }
     }
 
@@ -520,11 +513,30 @@
     }
 
     static void assertSmallerValidCopy(File original, File compressed) throws Exception {
-        // The compressed copy must keep both pages and page 2's text, and it must be strictly
-        // smaller; the failure message shows both sizes.
+        // The compressed copy must keep both pages, each page's text and each page's image, and
+        // it must be strictly smaller; the failure message shows both sizes.
         PdfReader reader = new PdfReader(compressed.getAbsolutePath());
         assertEquals(2, reader.getNumberOfPages());
-        assertTrue(PdfTextExtractor.getTextFromPage(reader, 2).contains("Page 2"));
+        for (int page = 1; page <= 2; page++) {
+            assertTrue(PdfTextExtractor.getTextFromPage(reader, page).contains("Page " + page));
+        }
+        // Dropping the photos would also shrink the file, so each page must still draw an image.
+        PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
+        try (PDDocument document = PDDocument.load(compressed)) {
+            assertEveryPageHasImage(document);
+        }
         assertTrue(compressed.length() + " vs " + original.length(), compressed.length() < original.length());
     }
+
+    /** Fails unless every page of the document has at least one image XObject in its resources. */
+    static void assertEveryPageHasImage(PDDocument document) throws Exception {
+        for (PDPage page : document.getPages()) {
+            boolean hasImage = false;
+            // A page passes if any XObject in its resources is an image.
+            for (COSName name : page.getResources().getXObjectNames()) {
+                hasImage |= page.getResources().isImageXObject(name);
+            }
+            assertTrue("page without the image", hasImage);
+        }
+    }
 }
